The live schedule does not keep up with the day. The daily refresh happens at most once: after the first midnight in UTC+8 nothing arranges the next one, so an app left open shows an old list from the second day on. If the view is destroyed and rebuilt, the midnight refresh no longer reaches the screen at all. A recreated screen also redraws yesterday's reply as if it were today's. The schedule should refresh every midnight for as long as the screen lives, and coming back to it on a later day should fetch that day's list.

The screen promises a schedule that is refreshed once a day, and the present code only half delivers that. In onCreate it registers a receiver for ACTION and sets one alarm with aMan.set for just after the next UTC+8 midnight. When the alarm goes off, onReceive calls getList and does nothing else. AlarmManager.set is a one-shot call, so once that broadcast has been delivered no further alarm is pending, and the second midnight passes without anything happening.

The second gap is in the pairing of lifecycle callbacks. The receiver is registered in onCreate but unregistered in onDestroyView. Those two are not mirror images: a fragment can lose its view and get a new one without onCreate running again. After that sequence isReg is false, nobody listens for ACTION, and even the first alarm is broadcast to no one. Main hands a Dire to FAdapter together with three other fragments, so a pager probably drops and rebuilds this view as the user moves between pages.

The third gap is the static cached string. It outlives any one fragment, and onActivityCreated only asks whether it is null. If it holds anything, setView draws it. Nothing records which day the text belongs to, so a fragment created the next morning in the same process draws yesterday's schedule, and the alarm it has just set will not fire until the midnight after that. The user would look at the wrong day until then.

The third comes from an omission: the code works out a UTC+8 day when it computes the alarm time, but never keeps that day or compares with it. So I want one small helper, currentDay, that returns the number of the current UTC+8 day, and I want the alarm, the cached reply and the return to the screen all to rest on it. The existing arithmetic already floors the shifted clock to a day, so this is the same calculation given a name.

For the alarm, I let the receiver call scheduleRefresh before getList, so each firing arranges the next. The alternative is setRepeating with an interval of DAY_MILLIS. That also works, but it leaves a system alarm repeating after the fragment is gone, and something would have to cancel it. A chained one-shot ends by itself when no receiver is registered, and it keeps the existing property that request code 0 and the same action replace an earlier alarm instead of adding to it.

For the receiver, I move registration to onActivityCreated, which runs once for each view, just as onDestroyView does. The isReg flag stays and now also guards against registering twice. The other option is to move the unregistering into onDestroy so that it matches onCreate. I prefer the view pairing, because a refresh exists to redraw the view, and it leaves the teardown behaving as it does now. The receiver object itself can still be built once in onCreate.

For the cached reply, I add a static cachedDay beside cached and store it when a 200 message arrives. The question is which day to store. Taking the clock at arrival would label a request sent at 23:59:59 and answered two seconds later as the new day's schedule, although the server may well have answered for the old one. So getList notes requestedDay when it sends, and the handler copies that value. The worst result of a slow reply is then one extra fetch, not a day with the wrong list.

That is not watertight. If an old request is still pending when the midnight refresh goes out, requestedDay already holds the new day when the old reply lands. The midnight reply normally follows and overwrites it, so the mislabelling lasts only if that second request fails. Closing this fully would mean tying a day to each request through HttpClient, which takes the handler, the url and the params, and I don't think the rare case justifies changing that class.

The check on return belongs in onStart. It runs after onActivityCreated for a new view, and again whenever the user comes back from another app, so it covers both the recreated fragment and the long-lived one whose midnight fetch failed for lack of a network. It only acts when cached is not null and cachedDay differs from currentDay. The null case stays with onActivityCreated, which already fetches then; without that split, the first opening would send the same request twice.

I considered not drawing an outdated reply at all and waiting for the new one. But when cached is not null a rebuilt view currently always gets its adapter filled through setView straight away, and I would have to check what the adapter holds after teardown before relying on skipping that. Drawing the old list for the moment the request takes is also what happens at midnight anyway. So onActivityCreated keeps its condition, and onStart replaces the content shortly afterwards.

A concrete clock value helps. Take 1700000000000, which is 06:13:20 on 15 November 2023 in UTC+8. Adding EIGHT_HOURS_MILLIS and dividing by DAY_MILLIS gives day 19676. The present expression yields 1700064000600 as the trigger, and (19676 + 1) * DAY_MILLIS - EIGHT_HOURS_MILLIS + 10 * 60 yields the same number, so the first alarm does not move. When it fires, the present code fetches and sets nothing further. With the new code the day is then 19677 and the next alarm is set for 1700150400600, exactly one day later.

Now take a reply fetched on day 19676 and a fragment recreated at nine in the morning on day 19677. At present cached is not null, setView draws the old text and no request goes out. With the change the old text is drawn, onStart sees 19676 against 19677 and calls getList, and the reply is stored with 19677. Leaving and returning later that same morning finds equal days and sends nothing, so the saving the static field was meant for is kept within a day.

A few side conditions are worth noting. I compare days with inequality rather than less-than, so a clock set back by the user also leads to a fresh fetch instead of a list trusted from the future. RTC does not wake a sleeping device, so a late alarm and onStart may both fetch when the phone is picked up; that costs a duplicate request and no wrong result. The comment block at the top speaks of onCreate registering the receiver and of a single alarm, and has to be rewritten to match.

A test should pin down the day boundary first: one millisecond before 16:00 UTC and 16:00 UTC itself must give consecutive values of currentDay. Then, with a controlled clock, it should deliver ACTION twice and expect a new alarm and a request each time, rebuild the view and expect the broadcast to be received still, and start the fragment with a cached reply from the same day and from the previous one, expecting no request and exactly one. An opening with nothing cached should also send exactly one request.

@@ -1,8 +1,12 @@
 /*
- * Shows the full live schedule in a two-column grid and refreshes it once a day. The reply text is
- * kept in a static field shared by every instance, so a recreated fragment redraws from it instead
- * of fetching again. onCreate registers a receiver for a private action and sets a one-shot alarm
- * that broadcasts that action just after the next UTC+8 midnight; the receiver then refetches. The
+ * Shows the full live schedule in a two-column grid and keeps it on the current UTC+8 day. The
+ * reply text is kept in a static field shared by every instance, together with the day it was
+ * requested on, so a recreated fragment redraws from it and fetches again only when the day has
+ * changed. With each new view, onActivityCreated registers a receiver for a private action and sets
+ * a one-shot alarm that broadcasts that action just after the next UTC+8 midnight; the receiver
+ * sets the alarm for the following midnight and refetches. onStart refetches when the screen comes
+ * back on a later day than the one the stored reply belongs to, which also covers a midnight fetch
+ * that failed. The
  * handler stores each successful reply and calls setView, which hides or shows the skip text
  * depending on whether the adapter accepted any entries.
  */
@@ -43,6 +47,16 @@
 	 * null means nothing has loaded yet.
 	 */
 	private static String cached;
+	/**
+	 * The UTC+8 day, as counted by currentDay, that cached belongs to. It has no meaning while
+	 * cached is null.
+	 */
+	private static long cachedDay;
+
+	/**
+	 * The UTC+8 day on which this instance last sent a request.
+	 */
+	private long requestedDay;
 
 	private Context context;
 	private View rootView;
@@ -61,6 +75,9 @@
 			switch (msg.what) {
 				case 200:
 					cached = msg.obj.toString();
+					// The day of the request, not of the reply: an answer that arrives just after
+					// midnight may still describe the day before.
+					cachedDay = requestedDay;
 					setView();
 					break;
 				case -1:
@@ -91,34 +108,14 @@
 		context = getActivity();
 		adapter = new DrAdapter(this);
 
-		AlarmManager aMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and the same action give the same PendingIntent each time, so set
-		// replaces any earlier alarm instead of adding another.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The alarm is one-shot, so each firing sets the one for the next midnight.
+				scheduleRefresh();
 				getList();
 			}
 		};
-		IntentFilter ft = new IntentFilter();
-		ft.addAction(ACTION);
-		context.registerReceiver(refreshReceiver, ft);
-		isReg = true;
-
-		// Fire shortly after the next midnight in UTC+8
-		long triggerAtTime = ((System.currentTimeMillis() + EIGHT_HOURS_MILLIS) / DAY_MILLIS)
-				* DAY_MILLIS
-				+ DAY_MILLIS
-				- EIGHT_HOURS_MILLIS
-				+ 10 * 60;
-		// For example, at 20:00 UTC on day N: adding 8 h gives 04:00 on day N+1, flooring to the
-		// day gives 00:00 on N+1, adding a day gives 00:00 on N+2, and subtracting 8 h gives 16:00
-		// UTC on N+1, which is midnight in UTC+8. The 10 * 60 term adds 600 ms. RTC does not wake
-		// a sleeping device.
-		aMan.set(AlarmManager.RTC, triggerAtTime, pIntent);
 	}
 
 	@Override
@@ -147,6 +144,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		registerRefresh();
+		scheduleRefresh();
 		// This runs after onCreateView, so skip already exists when setView uses it.
 		if (cached == null) {
 			getList();
@@ -156,10 +155,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// This runs after onActivityCreated and again on every return to the screen. A schedule
+		// from another day stays on show until the new reply arrives. The null case is left out
+		// because onActivityCreated has already sent that request.
+		if (cached != null && cachedDay != currentDay()) {
+			getList();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops replies already queued so they do not reach the views of a destroyed layout.
 		handler.removeCallbacksAndMessages(null);
+		// onActivityCreated registers the receiver again if the fragment gets a new view.
 		if (isReg) {
 			isReg = false;
 			context.unregisterReceiver(refreshReceiver);
@@ -167,7 +178,40 @@
 		adapter.calrec();
 	}
 
+	/**
+	 * Returns the number of the current day in UTC+8, counted from the epoch.
+	 */
+	private static long currentDay() {
+		return (System.currentTimeMillis() + EIGHT_HOURS_MILLIS) / DAY_MILLIS;
+	}
+
+	private void registerRefresh() {
+		if (!isReg) {
+			IntentFilter ft = new IntentFilter();
+			ft.addAction(ACTION);
+			context.registerReceiver(refreshReceiver, ft);
+			isReg = true;
+		}
+	}
+
+	private void scheduleRefresh() {
+		AlarmManager aMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 and the same action give the same PendingIntent each time, so set
+		// replaces any earlier alarm instead of adding another.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Fire shortly after the next midnight in UTC+8
+		long triggerAtTime = (currentDay() + 1) * DAY_MILLIS - EIGHT_HOURS_MILLIS + 10 * 60;
+		// For example, at 20:00 UTC on day N: it is 04:00 on day N+1 in UTC+8, so currentDay gives
+		// N+1, the day after starts at 00:00 on N+2, and subtracting 8 h gives 16:00 UTC on N+1,
+		// which is midnight in UTC+8. The 10 * 60 term adds 600 ms. RTC does not wake a sleeping
+		// device.
+		aMan.set(AlarmManager.RTC, triggerAtTime, pIntent);
+	}
+
 	private void getList() {
+		requestedDay = currentDay();
 		String url = "http://api.broadcast.example/api/radio.php";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api", "live_all");
